In a buy-again row, the quantity stepper only reacts correctly when the quantity equals a limit or lies above the minimum. A quantity past the maximum can still be increased. A quantity below the minimum leaves the decrease button as the recycled row last had it. Products without a sold-by-weight value are labelled in pieces but ignore the piece limits, and a weight item without a quantity gets no number in its label. Every row should show a stepper and label that follow from its own entry, with no decrease button when the quantity is zero or the product is missing.

The stepper part of `bind` answers two questions: may the quantity go up, and what does the decrease button offer. Both answers come from long conditions that repeat the null handling of `currentQuantity` and test `soldByWeight` once against true and once against false. Those conditions cover only some of the possible quantities, and the rest fall through without any decision.

The increase button is disabled only when the quantity equals `maxToOrder`. Take a piece item with `maxToOrder` 5 and quantity 6.0. The comparison 6.0 == 5.0 is false, so the button stays enabled and keeps the enabled tint, although the row is already past its maximum. A quantity can probably get there when the maximum drops after the entry was loaded, and for weight items rounding alone is enough. The sum 0.1 + 0.2 is 0.30000000000000004 as a double, which does not equal a maximum of 0.3.

The decrease button has the more visible gap. One branch handles a quantity above the minimum and the other handles a quantity equal to it, and nothing handles a quantity below it. Neither icon nor visibility is written in that case, apart from the later hide for an out-of-stock product. A recycled holder therefore keeps what its previous entry set: a minus, a delete icon, or a hidden button left by an out-of-stock row.

A missing `soldByWeight` falls through in the same way. The stepper tests it against both true and false, so null matches neither and no limit applies. The quantity label tests only for true, so the same entry is labelled in pieces. The row then names a unit whose limits its own buttons ignore. The label's rule is the sensible one to adopt everywhere: true means weight, and anything else means pieces.

The label has its own inconsistency. The stepper and the pieces label treat a null quantity as 0.0, but the weight label passes `entry.currentQuantity` straight to `String.format`. A null argument is rendered as text there instead of as a number. I want every reader of the quantity to use the same default.

I could patch each condition in place, for example by turning the equality into >= and appending an else branch. That would keep three copies of the weight-or-pieces choice in the stepper, and the label would still make that choice separately. Since the disagreement between those copies is the cause of the problem, I prefer to derive the facts once per bind. A small private `QuantityState` takes the entry and exposes the unit, the quantity, `canIncrease` and a `decreaseAction`. The holder then only translates those values into views.

`canIncrease` is true when there is no maximum or when the quantity is strictly below it. A missing maximum leaves the button enabled today, because a non-null quantity never equals null, and that stays so. For the piece item with maximum 5, a quantity of 4.0 is still enabled, 5.0 is still disabled, and 6.0 becomes disabled. A `maxToOrder` of 0 now disables the button for every non-negative quantity, where today it does so only for quantity 0.0. That is the literal meaning of such a maximum, but it remains to be checked that no data source uses 0 to mean unlimited.

`decreaseAction` has three values and always yields one. A missing product or an out-of-stock one gives `NONE`, and so does a quantity of zero or less. Above the minimum the action is `REDUCE`, and any remaining positive quantity gives `REMOVE`. I choose the delete icon below the minimum because one step down from there cannot reach an orderable quantity, so removal is the only honest offer. With a minimum of 0.1 and a quantity of 0.09999999999999998, which is what 0.3 - 0.2 yields, the present conditions match neither branch, while the new state gives `REMOVE`.

One existing result changes on purpose. If the minimum itself is 0.0 and the quantity is 0.0, the equality branch shows a delete icon today. There is nothing to delete in such a row, so the button is hidden instead. A missing product also hides it, which fits the existing taps: the product id is probably needed before anything is reported.

The present comparison also applies `!!` to both minimums, so a product with a null minimum throws as soon as its unit matches. In the new state a missing minimum counts as 0.0, so any positive quantity is above it and gets the minus icon. I do not guess a minimum of one piece, because that would invent an order rule which the product does not state.

On the view side, the rule that matters is that each bind writes every property it controls. The increase helper sets the enabled flag and one of the two tints. The decrease helper sets its background and image tints, then either hides the button or sets an icon and shows it. The tint reset at the top of `bind` can therefore move into these helpers. The tints still precede the icon, as they do now, and recycled state has nowhere left to survive.

I leave the click handling as it is. Both buttons keep the holder as their click listener, and the helpers attach it on every bind. The adapter's constructor does not change either, so the binding code that builds `BuyAgainAdapter` with the item list and the two listeners keeps working. The new types are private to the adapter, since nobody else needs them.

I do not add a tolerance to the comparisons. The strict bounds already deal with rounding that lands past the maximum or just under the minimum. A quantity that lands slightly above the minimum still shows a minus where a delete icon would be nicer, exactly as it does today. A tolerance would need a weight step size that these lines do not have.

Tests should bind rows and check the views. For a piece item with minimum 1.0 and maximum 5, quantities 1.0, 2.0, 5.0 and 6.0 should give delete, minus, minus and minus, with increase enabled only for the first two. A quantity of 0.0 should hide the decrease button. The most valuable case reuses one holder: bind an out-of-stock entry, then an in-stock one with quantity 0.5 and minimum 1.0, and expect a visible delete icon. Two more cases belong there: a null `soldByWeight` at the piece maximum, which must disable increase, and a weight item with a null quantity, whose label must contain the formatted 0.0.

@@ -4,7 +4,9 @@
  * SelectionListener. Stepper and add taps go to the QuantityActionListener with the row position
  * and product id. Taps on the quantity text open a QuantityPickerFragment, whose result comes back
  * through onDropDownSelected. Any other tap on the row toggles the checkbox. The RecyclerView
- * captured on attach decides whether a checkbox change may call notifyItemChanged.
+ * captured on attach decides whether a checkbox change may call notifyItemChanged. The stepper
+ * buttons and the quantity label are drawn from one QuantityState per bind, so they always agree
+ * on the unit, the quantity and the order limits of the row.
  */
 package postorder.buyagain
 
@@ -77,6 +79,56 @@
     }
 
     /**
+     * What the decrease button of a row offers for the current quantity.
+     */
+    private enum class DecreaseAction {
+        /** There is nothing to take away, so the button is hidden. */
+        NONE,
+
+        /** The quantity is above the minimum, so the button shows a minus icon. */
+        REDUCE,
+
+        /** The quantity is at or below the minimum, so the button shows a delete icon. */
+        REMOVE
+    }
+
+    /**
+     * The quantity of an entry measured against the order limits of its product. A null quantity
+     * counts as 0.0, and a product whose soldByWeight is null counts as sold by the piece.
+     */
+    private class QuantityState(entry: Entry) {
+        private val product = entry.product
+
+        val soldByWeight: Boolean = product?.soldByWeight == true
+
+        val quantity: Double = entry.currentQuantity ?: 0.0
+
+        private val minimum: Double? =
+            if (soldByWeight) product?.minimumQuantityForWeight else product?.minimumToOrder
+
+        private val maximum: Double? = product?.maxToOrder?.toDouble()
+
+        /**
+         * False from the maximum upwards; e.g. with maxToOrder 5, quantity 4.0 may grow while 5.0
+         * and 6.0 may not. Without a maximum the quantity may always grow.
+         */
+        val canIncrease: Boolean
+            get() = maximum == null || quantity < maximum
+
+        /**
+         * Covers every quantity, including one below the minimum. A missing minimum counts as 0.0,
+         * so any positive quantity is then above it.
+         */
+        val decreaseAction: DecreaseAction
+            get() = when {
+                product == null || product.oosProduct == true -> DecreaseAction.NONE
+                quantity <= 0.0 -> DecreaseAction.NONE
+                quantity > (minimum ?: 0.0) -> DecreaseAction.REDUCE
+                else -> DecreaseAction.REMOVE
+            }
+    }
+
+    /**
      * Inner so it can reach the adapter's items, listeners, recyclerView, shared dialog and
      * notifyItemChanged.
      */
@@ -93,48 +145,14 @@
         private val context = binding.root.context
 
         fun bind(entry: Entry, position: Int) {
-            // Tints are reset at the start of every bind because recycled holders keep whatever
-            // the previous entry set.
-            binding.ivQuantityIncrease.setBackgroundTintColor(enabledCartButtonTint)
-            binding.ivQuantityDecrease.setBackgroundTintColor(disabledCartButtonTint)
-            binding.ivQuantityDecrease.setImageTintColor(enabledCartButtonTint)
             this.entry = entry
+            val quantityState = QuantityState(entry)
             setupSelectionListener(position)
             binding.setEntry(this.entry)
             setupAddButtonClick()
 
-            binding.ivQuantityIncrease.setOnClickListener(this)
-            // Increase is disabled only when the current quantity (null counts as 0.0) equals
-            // maxToOrder, for both weight and piece items; e.g. maxToOrder 5 and quantity 5.0
-            // disables it, 4.0 keeps it enabled. A null soldByWeight fails both checks and leaves
-            // it enabled.
-            binding.ivQuantityIncrease.isEnabled = !(entry.product?.soldByWeight == true && (entry.currentQuantity ?: 0.0) == entry.product?.maxToOrder?.toDouble() ||
-                    entry.product?.soldByWeight == false && (entry.currentQuantity ?: 0.0) == entry.product?.maxToOrder?.toDouble())
-            if (binding.ivQuantityIncrease.isEnabled) {
-                binding.ivQuantityIncrease.setBackgroundTintColor(enabledCartButtonTint)
-            } else {
-                binding.ivQuantityIncrease.setBackgroundTintRes(BaseR.color.color_button_disabled)
-            }
-
-            // Weight items compare against minimumQuantityForWeight, piece items against
-            // minimumToOrder: above the minimum shows a minus icon, equal to it shows a delete
-            // icon. For example, with minimumToOrder 1, quantity 2.0 gives minus and 1.0 gives
-            // delete.
-            if (entry.product?.soldByWeight == true && (entry.currentQuantity ?: 0.0) > entry.product?.minimumQuantityForWeight!! || entry.product?.soldByWeight == false && (entry.currentQuantity ?: 0.0) > entry.product?.minimumToOrder!!
-            ) {
-                binding.ivQuantityDecrease.setImageResource(BaseR.drawable.ic_minus_icon_white)
-                binding.ivQuantityDecrease.show()
-            } else if (entry.product?.soldByWeight == true && (entry.currentQuantity ?: 0.0) == entry.product?.minimumQuantityForWeight || entry.product?.soldByWeight == false && (entry.currentQuantity ?: 0.0) == entry.product?.minimumToOrder
-            ) {
-                binding.ivQuantityDecrease.setImageResource(BaseR.drawable.ic_delete_icon_white)
-                binding.ivQuantityDecrease.show()
-            }
-            // Runs after the icon choice so an out-of-stock product always ends up with the
-            // decrease button hidden.
-            if (entry.product?.oosProduct == true) {
-                binding.ivQuantityDecrease.hide()
-            }
-            binding.ivQuantityDecrease.setOnClickListener(this)
+            bindIncreaseButton(quantityState)
+            bindDecreaseButton(quantityState)
 
             // Discounted and regular prices for the total and the unit go to the shared binder
             // together with the three target TextViews; both currency arguments come from the
@@ -148,15 +166,15 @@
 
             CartItemViewBinder.applyCartIconStyle(context, entry.product?.mIsExpressProduct ?: false, binding.viewCartIconBg, binding.ivProductIcon)
 
-            if (entry.product?.soldByWeight == true) {
+            if (quantityState.soldByWeight) {
                 // Weight items show the raw double through the kg_item format; Locale.ENGLISH
                 // keeps a dot as the decimal separator on every device locale.
-                binding.tvQuantityLabel.text = String.format(Locale.ENGLISH, LocalizedStrings.getLocalizedString(context, R.string.kg_item), entry.currentQuantity)
+                binding.tvQuantityLabel.text = String.format(Locale.ENGLISH, LocalizedStrings.getLocalizedString(context, R.string.kg_item), quantityState.quantity)
 
             } else {
                 // The rounded amount is both printed and used as the count that picks the plural
                 // form of the pieces label.
-                val amount = roundQuantity(entry.currentQuantity ?: 0.0)
+                val amount = roundQuantity(quantityState.quantity)
                 binding.tvQuantityLabel.text = String.format(Locale.ENGLISH, context.getString(LandeRiaR.string.two_strings_formater), amount.toString(), context.resources.getQuantityString(BaseR.plurals.plurals_pieces, amount))
 
             }
@@ -167,6 +185,40 @@
             }
             // A root tap falls to the else branch of onClick, which toggles the checkbox.
             binding.root.setOnClickListener(this)
+        }
+
+        /**
+         * Writes the enabled flag and the tint on every bind, because recycled holders keep
+         * whatever the previous entry set.
+         */
+        private fun bindIncreaseButton(state: QuantityState) {
+            binding.ivQuantityIncrease.setOnClickListener(this)
+            binding.ivQuantityIncrease.isEnabled = state.canIncrease
+            if (state.canIncrease) {
+                binding.ivQuantityIncrease.setBackgroundTintColor(enabledCartButtonTint)
+            } else {
+                binding.ivQuantityIncrease.setBackgroundTintRes(BaseR.color.color_button_disabled)
+            }
+        }
+
+        /**
+         * Every action sets the visibility, so no row inherits the button of a recycled one.
+         */
+        private fun bindDecreaseButton(state: QuantityState) {
+            binding.ivQuantityDecrease.setOnClickListener(this)
+            binding.ivQuantityDecrease.setBackgroundTintColor(disabledCartButtonTint)
+            binding.ivQuantityDecrease.setImageTintColor(enabledCartButtonTint)
+            when (state.decreaseAction) {
+                DecreaseAction.NONE -> binding.ivQuantityDecrease.hide()
+                DecreaseAction.REDUCE -> {
+                    binding.ivQuantityDecrease.setImageResource(BaseR.drawable.ic_minus_icon_white)
+                    binding.ivQuantityDecrease.show()
+                }
+                DecreaseAction.REMOVE -> {
+                    binding.ivQuantityDecrease.setImageResource(BaseR.drawable.ic_delete_icon_white)
+                    binding.ivQuantityDecrease.show()
+                }
+            }
         }
 
         private fun setupAddButtonClick() {
